A saving period only gives its length in days as text, exactly as it arrives under "numDias". Any screen that wants to tell a user when the next savings fall due must parse that text and do the calendar arithmetic itself. We want a period to give its length as a number and to list its saving dates between a start and an end. The start itself is not a saving date, but one falling exactly on the end counts. A missing, non-numeric or non-positive length should yield no number and no dates. The existing text values, JSON mapping and parcel layout must stay as they are.

Today numDays is a String? whose getter simply returns numDias. The comment above it calls it the period's length in days, but the type gives a caller nothing to calculate with. Code that wants to show upcoming savings has to convert the text, decide what to do when the conversion fails, and then step through a calendar. The view model already takes an ArrayList of Frecuencies in buildFrequencyItems, so these objects do reach presentation code, where such a calculation would otherwise probably end up.

I leave numDays alone, because changing its type would break whoever reads it as text. Instead I add a separate lengthInDays of type Int? next to it. It trims the text, uses toIntOrNull, and keeps only values above zero. The zero check matters for more than tidiness: with a length of 0, every calculated date would equal the start, and a loop that runs until it passes the end would never finish. A negative length would move away from the end and cause the same trouble. Treating both as unknown removes that risk in one place.

The second piece is savingDates, which takes a start and an end and returns the dates in order. I considered offering only the next date, but then each caller would write its own loop and its own end condition, and those are the parts that are easy to get wrong. I use Calendar rather than java.time because this is an Android entity, and I don't know from here which minimum API level or desugaring setup the app has. Calendar works regardless and needs only one import.

Calendar is mutable, so the helper savingDate clones the start before adding days. That leaves the caller's object untouched and makes every entry in the result an independent instance. I also calculate each date from the start, as the length times the number of periods, instead of adding one period to the previous date. If a clock change skips the start's time of day on one of the dates, Calendar shifts that date's time. Stepping from the shifted date would carry the shift into all later ones, whereas calculating from the start confines it to that date.

Take a period whose numDias is "15", with a start of 1 January 2024 at 10:00 and an end of 31 January 2024 at 10:00. At present the object offers only the text "15". With the new members, lengthInDays is 15 and savingDates returns 16 January and 31 January, both at 10:00. The second is included because the loop stops only when a date is after the end. If numDias is "quincenal" instead, numDays still returns that text, lengthInDays is null and savingDates returns an empty list.

The comparison is between instants, not calendar days, and that can surprise someone. If the end in the first example is 31 January at 00:00, the date at 10:00 on that day is later, so only 16 January remains. I prefer to state this in the comment rather than silently round the end, since the caller knows whether its end means a moment or a whole day. Steps are also fixed numbers of days: a length of "30" starting on 31 January 2024 gives 1 March, not the end of February. That follows from the data, which expresses the period in days.

Neither new member stores anything. lengthInDays is a getter without a backing field, so Gson has no extra field to map, and there is nothing new for writeToParcel and CREATOR.createFromParcel to keep in step. The header comment describes what the class offers, so it should mention the dates, while its statement about the order of periodo, numDias and the reminder list remains correct.

Tests should pin down the "15" example with both ends, and should check that the start and end calendars are unchanged afterwards. For lengthInDays they should cover null, "", " 7 ", "0", "-7" and "7.5", where only " 7 " gives a number. An end equal to the start, or before it, should give an empty list. A case in a time zone with a clock change inside the range would protect the decision to calculate every date from the start.

@@ -1,6 +1,7 @@
 /*
  * Holds one saving period that Gson maps from the JSON keys in the annotations, with English-named
- * getters over the same fields, and lets it travel between Android components as a Parcelable.
+ * getters over the same fields and the saving dates that follow from its length in days, and lets it
+ * travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in step: both handle periodo, numDias, then
  * the reminder list, in that order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class Frecuencies(
     @Expose
@@ -30,9 +32,46 @@
     val numDays: String?
         get() = numDias
 
+    /**
+     * The period's length in days as a number, or null when "numDias" is missing, is not a whole
+     * number or is not positive.
+     */
+    val lengthInDays: Int?
+        get() = numDias?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     /** The reminder options of the period ("recordatorios"). */
     val reminders: ArrayList<String>?
         get() = recordatorios
+
+    /**
+     * Lists the dates on which a saving falls due after [start], up to and including [end], in
+     * order. The list is empty when the period's length is unknown. For example, a length of 15
+     * days from January 1 to January 31 gives January 16 and January 31.
+     *
+     * Every date keeps the time of day of [start], and [end] is compared as an exact moment, so
+     * pass the end of the day to include a saving at any time on that day.
+     */
+    fun savingDates(start: Calendar, end: Calendar): List<Calendar> {
+        val dates = ArrayList<Calendar>()
+        var date = savingDate(start, 1)
+        while (date != null && !date.after(end)) {
+            dates.add(date)
+            date = savingDate(start, dates.size + 1)
+        }
+        return dates
+    }
+
+    /**
+     * The date that lies the given number of periods after [start]. It is always counted from
+     * [start], so that a time shifted by a clock change does not carry over to later dates.
+     */
+    private fun savingDate(start: Calendar, periods: Int): Calendar? {
+        val days = lengthInDays ?: return null
+        // Calendar is mutable, so the caller's instance is copied first
+        val date = start.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, days * periods)
+        return date
+    }
 
 
     /**
